The vibration pattern screen always opens empty. A caller that already has a pattern, for example when the user wants to adjust one saved earlier, cannot hand it in. The user has to tap or type the whole thing again, and Done stays disabled until they do. The screen should accept an existing pattern under the same extra it already returns, and show it ready to edit or return. A malformed pattern should open somewhere it can be corrected as text. After clearing or experimenting, the user should be able to get the original pattern back.

Today the activity builds its pattern from nothing. `pattern` starts as an empty `StringBuilder`, `lastTouchTime` starts at 0, and onCreate ends with Done (`startButton`) disabled. Nothing in onCreate looks at the launching intent. The only place the extra key "com.fenvolia.common.EXTRA_PATTERN" appears is in onDoneClicked, where the finished pattern goes back out. So the screen is one-way: it can produce a pattern but never receive one. To edit a pattern, the user has to reproduce it from scratch.

The fix is to read the same extra from `getIntent()` when the activity starts and seed `pattern` from it. Reusing the key the result already uses keeps the contract symmetric. A caller passes its current value in, reads the edited value back, and needs no second key to remember. I also want the key to live in one place, so I'm introducing a public constant holding exactly the same string and using it in both directions. The value returned by Done doesn't change, so existing callers that only read the result keep working.

Seeding has to fit the rules the rest of the class already follows. The touch listener treats `lastTouchTime == 0` as "no tap yet". In that case it appends "0", or ",0" when the builder already holds text. The comment there says this case exists for text left by Manual input, and it covers a passed-in pattern just as well. If I seed `pattern` and leave `lastTouchTime` at 0, the first tap continues the existing pattern with a comma instead of gluing digits onto its last value. Take an incoming "0,500,200,500": a touch down gives "0,500,200,500,0", and an up 300 ms later gives "0,500,200,500,0,300". That matches what happens today after manual text, and I only need to reword the comment so it names both sources.

Display and button state have to follow the seeded value. `updateDisplay` already copies `pattern` into both `patternText` and `manualInput`. In Auto mode the text watcher ignores the `setText` it triggers, so the builder isn't replaced. Done has to be enabled explicitly, because onCreate just disabled it and no tap has happened yet. With the example above, the current code shows "Click Pattern Here" with Done greyed out. The new code shows "0,500,200,500" with Done enabled, so pressing it right away returns the same string with RESULT_OK.

A caller might pass something that doesn't parse. I considered dropping such a value silently, but that throws away the user's data, and the screen already has a text mode built for correcting patterns by hand. So I validate with `new VibrationPattern(...).isValid(this)`, the same check OK uses. If it fails, I show the same "Vibration pattern is invalid" toast and call `toggleMode()` to open in Manual mode. toggleMode flips the mode before calling updateDisplay, so the watcher sees Manual, rebuilds `pattern` from the text it was just given, and sets Done from its length. With "abc", which probably fails validation, the user lands in the edit field with "abc" in it and can fix it there. Done stays enabled in that case, just as it is for any non-empty manual text today.

Ordering inside onCreate matters for that path. The text watcher and the click listeners are registered near the end of the method. If I loaded the pattern before the watcher existed, the Manual switch would still work, but Done's state would depend on my own call rather than on the watcher as it does for every other manual edit. So loading goes last, after all listeners are in place. The existing widgets, text and mode labels then behave the same as if the user had pressed Mode themselves.

An absent or blank extra has to leave today's behaviour untouched. `getStringExtra` returns null when the key is missing, and I also treat a string that trims to nothing as missing. In both cases I record no initial pattern and return early. The screen opens empty with Done disabled, as it does now. I check null and trimmed length directly rather than relying on how `Util.isEmpty` handles null, since I don't know that for certain.

The second half of the need is getting the original back. Clear already wipes everything: it resets `pattern` and `lastTouchTime` and disables Done. Once a caller supplies a pattern, Clear destroys the only copy on this screen. Adding a new button would need a new view id in the layout, which this class can't supply. A long press on the existing Clear button needs no layout change. It also sits naturally next to the action it undoes.

The long-press handler rebuilds `pattern` from the stored original, calls `updateDisplay`, resets `lastTouchTime` to 0 so the next tap starts a fresh segment with ",0", and enables Done. It works in either mode. In Manual mode the watcher replaces the builder with an identical one from the text it receives, which is harmless. When no original was passed, the handler returns false. Android then performs the normal click when the finger lifts, so a long press behaves exactly like a short one and clears. That keeps the button's meaning predictable for screens opened without a pattern.

Rotation deserves a note. The class saves no state of its own, so recreation already loses the taps made so far. With this change, recreation re-reads the intent, so the user at least gets the original pattern back rather than an empty screen. I'm not adding instance-state saving here. That is a separate concern, and mixing it in would blur this change.

The class header comment currently describes only taps and typed text as sources, and the Done/Cancel contract. I'll extend it with one sentence saying that a pattern passed in under the same extra is loaded at start and that a long press on Clear restores it. Otherwise the summary would be incomplete. The field holding the original gets a short comment stating that null means none was passed.

A test should pin down several cases. Launching with "0,500,200,500" shows that string in `patternText`, enables Done, and returns it unchanged on Done. A first tap after loading yields a ",0" continuation, not a fused number. An invalid extra opens Manual mode with the text in `manualInput`. Clear followed by a long press on Clear restores the original and re-enables Done. Launching with no extra leaves Done disabled and the hint text showing. A long press on Clear in that state clears as a short click does.

@@ -3,7 +3,8 @@
  * either from taps on a text view or from text typed into an edit field. The shared pattern
  * builder holds the value: touch handling appends to it, the text watcher replaces it in Manual
  * mode, and updateDisplay copies it into both views. OK plays a valid pattern on a background
- * thread, Done returns it with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * thread, Done returns it with RESULT_OK, and Cancel returns RESULT_CANCELED. A pattern passed in
+ * under the same extra that Done returns is loaded at start, and a long press on Clear restores it.
  */
 package com.fenvolia.common.activity;
 
@@ -29,6 +30,9 @@
 
 public class ActivityVibrationPattern extends Activity {
 
+  /** Extra carrying the pattern, both into this activity and back out of it with RESULT_OK. */
+  public static final String EXTRA_PATTERN = "com.fenvolia.common.EXTRA_PATTERN";
+
   private enum Mode {
     Auto,
     Manual
@@ -52,6 +56,11 @@
   Button okButton;
   Button modeButton;
   TextView patternText;
+  /**
+   * Pattern the activity was opened with, or null if the caller passed none; a long press on
+   * Clear restores it.
+   */
+  String initialPattern;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           if (lastTouchTime == 0) {
             startButton.setEnabled(true);
-            // The first tap adds a zero delay, and a comma goes first only if manual text already
-            // left something in the pattern.
+            // The first tap adds a zero delay, and a comma goes first only if manual text or the
+            // pattern passed in at start already left something in the pattern.
             pattern.append(pattern.length() > 0 ? ",0" : "0");
           } else
             appendDuration();
@@ -132,12 +141,36 @@
     clearButton.setOnClickListener(this::onClearClicked);
     modeButton.setOnClickListener(this::onModeClicked);
     okButton.setOnClickListener(this::onOkClicked);
-
+    clearButton.setOnLongClickListener(this::onClearLongClicked);
+
+    // Loaded last so the text watcher is already listening if the pattern opens in Manual mode.
+    loadInitialPattern();
+  }
+
+  /**
+   * Starts from the pattern the caller passed in, if any, so an existing pattern can be edited
+   * instead of re-entered. A pattern that does not validate opens in Manual mode, where it can be
+   * corrected as text.
+   */
+  private void loadInitialPattern() {
+    initialPattern = getIntent().getStringExtra(EXTRA_PATTERN);
+    if (initialPattern == null || initialPattern.trim().length() == 0) {
+      initialPattern = null;
+      return;
+    }
+    pattern = new StringBuilder(initialPattern);
+    startButton.setEnabled(true);
+    if (new VibrationPattern(initialPattern).isValid(this)) {
+      updateDisplay();
+    } else {
+      Util.showToast(this, "Vibration pattern is invalid");
+      toggleMode();
+    }
   }
 
   private void onDoneClicked(View v) {
     Intent result = new Intent();
-    result.putExtra("com.fenvolia.common.EXTRA_PATTERN", pattern.toString());
+    result.putExtra(EXTRA_PATTERN, pattern.toString());
     setResult(RESULT_OK, result);
     finish();
   }
@@ -154,6 +187,21 @@
     startButton.setEnabled(false);
   }
 
+  /**
+   * Long-pressing Clear puts back the pattern the activity was opened with. Without one the press
+   * is not consumed, so the button falls back to an ordinary clear.
+   */
+  private boolean onClearLongClicked(View v) {
+    if (initialPattern == null) {
+      return false;
+    }
+    pattern = new StringBuilder(initialPattern);
+    updateDisplay();
+    lastTouchTime = 0;
+    startButton.setEnabled(true);
+    return true;
+  }
+
   private void onModeClicked(View v) {
     toggleMode();
   }
